The gallery tests only set a wallpaper when a single photo exists, so they never show that the wallpaper comes from the page being viewed. They also never check that backing out of the delete dialog leaves the photo alone. Both behaviours need coverage.

The current wallpaper test writes a single photo, launches, confirms the wallpaper dialog and compares `Host.Wallpaper.bitmap` with that file. With only one page, the test would still pass if the activity always used page 0 or the newest photo. The share and delete tests already swipe with `pager().setCurrentItem(1)` before acting, so the wallpaper action is the odd one out. The delete tests, for their part, always press the positive button through `clickAndConfirm`. Nothing checks that opening the dialog and then closing it without confirming leaves the file, the page count and the counter as they were.

For the wallpaper case I reuse the setup from the share test. With a.jpg at 1000000 and b.jpg at 2000000, pages run newest first, so page 0 is b.jpg and page 1 is a.jpg. After `setCurrentItem(1)` and confirming `R.id.lnl_screen`, the wallpaper bitmap must equal the decoded a.jpg. A green b.jpg would make that comparison fail. As in the existing test, I compare against the decoded file and not the fill colour, because JPEG may shift colours.

For the dismissal case I do not rely on a negative button, because the dialog may not have one. I call `dismiss()` on `ShadowDialog.getLatestDialog()` and then idle the main looper, the same way the other helpers finish. With one photo, the photo must still exist afterwards, the adapter must still hold 1 page, and the counter must still read "01/1". That counter format is the one-based, zero-padded text the delete test already expects for a single remaining photo. `started()` must be null, because deleting the last photo opens CameraActivity, so a stray delete would show up there too.

Both are new cases only. No existing assertion is loosened, and I add no helper or import, since `ShadowDialog`, `Looper`, `assertNull` and `BitmapFactory` are already imported. The first new method sits directly under an existing `@Test` line, and the moved method and the second new method each get a fresh annotation, so every test stays annotated.

@@ -188,6 +188,17 @@
     }
 
     @Test
+    public void wallpaperIsSetFromTheSwipedToPhoto() throws IOException {
+        File older = photo("a.jpg", 1000000L, 0xffff0000);
+        photo("b.jpg", 2000000L, 0xff00ff00);
+        launch();
+        // Page 1 is the older photo, since pages run newest first.
+        pager().setCurrentItem(1);
+        clickAndConfirm(R.id.lnl_screen);
+        assertTrue(Host.Wallpaper.bitmap.sameAs(BitmapFactory.decodeFile(older.getPath())));
+    }
+
+    @Test
     public void deletingTheLastPhotoOpensTheCamera() throws IOException {
         File file = photo("a.jpg", 1000000L, 0xffff0000);
         launch();
@@ -195,6 +206,20 @@
         assertFalse(file.exists());
         assertTrue(ShadowToast.showedToast("Delete completed"));
         assertEquals(CameraActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() throws IOException {
+        File file = photo("a.jpg", 1000000L, 0xffff0000);
+        launch();
+        click(R.id.lnl_delete);
+        // Closed without confirming, so nothing is deleted and the camera does not open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("01/1", counter());
+        assertNull(started());
     }
 
     @Test
